A random verse currently shows only the first verse of the range picked from ayetIndex, but its source line names the whole range. A range such as verses 255 to 257 of a surah is labelled "255-257" while only verse 255 is displayed. The text is also built by appending to the record's existing text, which can put a stray prefix in front of the verse. The whole passage the source names should be returned, in verse order, so the text and its reference agree. Prayer rows and the source format stay as they are.

When the pray table holds two or fewer rows for the language, randomVerse falls back to a Quran passage. It picks a random row of ayetIndex, reads surah, firstAyah and lastAyah, and packs them into the id range ayetF to ayetL as surah * 1000 + verse. The range is used only as the bounds of a query that ends in "ORDER BY id asc LIMIT 1". So whatever the range is, at most one row comes back: the first verse. The source string is then built from the full range. When ayetFN and ayetLN differ it reads "(Name - first-last)".

That mismatch is the real defect. A reader sees a reference to three verses and gets the text of one. The index is evidently meant to name whole passages, because it stores both ends and the source honours both ends. The text is the only part that throws the second end away.

There is a second, smaller defect in how the text is assembled. Both branches do he = new NameRecord() and then he.setText(he.getText() + cursor.getString(...)). Unless NameRecord starts its text as an empty string, and probably it starts as null, the concatenation puts the word "null" in front of the verse. The loop also creates a fresh record on every row, so dropping LIMIT 1 alone would not help. Each row would overwrite the previous record and only the last verse would survive. Reading the whole range needs a real accumulator.

The two branches differ only in which database they open, the table name ("ayetler" versus whatever getDefaultTranslation returns for the type), and the column spelling: "Id" and "Text" versus "id" and "text". The cursor loop is otherwise duplicated. Since that loop has to be rewritten in both places anyway, I am pulling it into one private helper, readVerseRange. It takes the open database, the table, the id column, the text column and the two bounds. It runs the same SELECT without LIMIT 1, walks every row in id order and joins the verses with a single space. It returns null when nothing matched. Each branch keeps opening its own database exactly as today and closes it in a finally, with the helper closing the cursor first. That preserves the current order of closing cursor then database.

I considered keeping the loops inline and only replacing the record creation with a StringBuilder. That would leave two copies of the same cursor logic differing in two string literals, which is exactly how one branch tends to be fixed while the other is forgotten. One helper keeps both types behaving the same by construction.

For the separator I am choosing a single space rather than a newline or verse markers. The result goes into the same text field that today holds one verse, and a space keeps it one running paragraph, which any display of a single verse already handles. Adding verse numbers would invent a new text format that nothing asks for. Null column values are skipped instead of being appended as "null". When several verses are found, each one is appended exactly as stored.

Building the source string is also duplicated: two nearly identical setSource calls, one for a single verse and one for a range, each followed by db.close() and return he. I am moving that into a verseSource helper that returns the same two shapes with the same String.format("%d", ...) calls and the same sure_adlari lookup at surah - 1. The explanatory comment moves with it. The caller then creates one NameRecord, sets the joined text and the source, closes db and returns. The outward format of the source does not change: "(Name - 255)" for a single verse and "(Name - 255-257)" for a range.

The empty case needs care. Today, if no verse in the range exists in the chosen table, he stays null. The next he.setSource then throws a NullPointerException, the generic catch swallows it, and the method returns null. With the helper returning null for an empty range, I return null explicitly before building a record. The caller sees the same null as before, but the code no longer relies on an exception for control flow. The finally block that closes db still runs on that early return. The comment after the catches, which says only a SQLiteException reaches the file deletion, stays true because the new return is one more path that leaves before it.

The declared local changes from a NameRecord initialised to null into a final String text that each branch assigns inside a try with a finally. Java treats it as definitely assigned after either try statement, because the assignment is the whole try block and the finally only closes the database. If the query throws, control leaves through the finally into the outer catches, unchanged. A SQLiteException still deletes prays.db3, and anything else still returns null.

The query strings keep concatenating the two ints directly, as today. Since ayetF and ayetL are computed ints, nothing else enters the SQL through them. The table name for the translation branch comes from getDefaultTranslation as before. I am not switching to bound arguments here, because comparing an integer id column against a bound text value depends on the column's declared affinity, and that would be a separate question from reading the whole range.

Here is a worked example with surah 2, firstAyah 255 and lastAyah 257, type 8. Today the range is 2255 to 2257, the query returns only row 2255, and the text becomes the verse of 2255, probably with "null" in front. The source is "(Name - 255-257)". With the change, rows 2255, 2256 and 2257 come back in id order. The text is verse 2255, a space, verse 2256, a space, verse 2257, and the source is the same "(Name - 255-257)". For a single-verse row, say surah 1 with firstAyah and lastAyah both 1, the range is 1001 to 1001. Both versions read one row and give "(Name - 1)". The only difference is that the stray prefix is gone.

The prayer path is untouched. Counting rows, the sayi > 2 threshold and the random pray row keep working exactly as now, and so do the early return when prays.db3 is missing and the deletion on SQLiteException. The header comment currently says the first verse of the range is read, so it must change to say every verse is read in order, and that a range with no verse gives null. The comments near the id packing and the type-8 dispatch get the same correction.

A test should pin down several things against a small in-memory ayetler table and a translation table. A multi-verse index row must produce all its verses joined by single spaces in ascending id order, for both type 8 and another type. A single-verse row must produce exactly that verse with no leading "null". A range whose ids are absent from the table must make randomVerse return null without deleting prays.db3. Both source shapes must stay byte for byte "(Name - 255)" and "(Name - 255-257)". A gap inside a range, such as 2256 missing, should yield only the found verses joined by single spaces.

@@ -2,7 +2,8 @@
  * Picks a random text for a language and returns it as a NameRecord with its text and source set.
  * It returns null when prays.db3 does not exist. If the pray table holds more than two rows for
  * the language, one of them is chosen at random. Otherwise a random range is taken from ayetIndex
- * and its first verse is read from one of two verse databases, chosen by type. A SQLiteException
+ * and every verse in it is read, in order and joined by single spaces, from one of two verse
+ * databases, chosen by type; a range with no verse in the database gives null. A SQLiteException
  * deletes prays.db3, and any other exception returns null.
  */
 package app.prayer;
@@ -70,29 +71,23 @@
       final int ayetFN = cc.getInt(cc.getColumnIndex("firstAyah"));
       final int ayetLN = cc.getInt(cc.getColumnIndex("lastAyah"));
       // Ids pack surah and verse as surah * 1000 + verse, so surah 2 with verses 255 to 257 gives
-      // the range 2255 to 2257.
+      // the range 2255 to 2257, and all three of those verses are read.
       final int ayetF = surah * 1000 + ayetFN;
       final int ayetL = surah * 1000 + ayetLN;
 
       cc.close();
 
-      NameRecord he = null;
+      final String text;
 
       // Type 8 reads the Text column of ayetler through DatabaseHelper; every other type reads the
       // text column of the translation table that getDefaultTranslation returns for it, through
-      // DatabaseFactory.
+      // DatabaseFactory. Either way every verse of the range is read, not only the first one.
       if(type==8) {
         final DatabaseHelper dbHelper = new DatabaseHelper(this.context);
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
-        final String sql = "SELECT * FROM ayetler where Id >= " + ayetF + " and Id<=" + ayetL + "  ORDER BY id asc LIMIT 1";
-        final Cursor cursor = database.rawQuery(sql, (String[]) null);
         try {
-          while (cursor.moveToNext()) {
-            he = new NameRecord();
-            he.setText(he.getText() + cursor.getString(cursor.getColumnIndex("Text")));
-          }
+          text = readVerseRange(database, "ayetler", "Id", "Text", ayetF, ayetL);
         } finally {
-          cursor.close();
           database.close();
         }
       }
@@ -101,31 +96,19 @@
         final QuranDatabase qdb=new QuranDatabase(context, 0);
         final String table=qdb.getDefaultTranslation(type);
         final SQLiteDatabase database = DatabaseFactory.getInstance(this.context).getReadableDatabase();
-        final String sql = "SELECT * FROM "+table+" where id >= " + ayetF + " and id<=" + ayetL + "  ORDER BY id asc LIMIT 1";
-        final Cursor cursor = database.rawQuery(sql, (String[])null);
         try {
-          while (cursor.moveToNext()) {
-            he = new NameRecord();
-            he.setText(he.getText() + cursor.getString(cursor.getColumnIndex("text")));
-          }
+          text = readVerseRange(database, table, "id", "text", ayetF, ayetL);
         } finally {
-          cursor.close();
           database.close();
         }
-
       }
 
-      // The surah name comes from index surah - 1 of the name array, since surah numbers start at
-      // 1; a single verse gives "(Name - 255)" and a range gives "(Name - 255-257)".
-      if (ayetFN == ayetLN) {
-        he.setSource("(" + this.context.getResources().getStringArray(R.array.sure_adlari)[surah - 1] + " - " + String.format("%d", new Object[] { ayetFN }) + ")");
-        db.close();
-        return he;
-      }
+      // A range without any verse in the database gives no record.
+      if (text == null) return null;
 
-
-
-      he.setSource("(" + this.context.getResources().getStringArray(R.array.sure_adlari)[surah - 1] + " - " + String.format("%d", new Object[] { ayetFN }) + "-" + String.format("%d", new Object[] { ayetLN }) + ")");
+      final NameRecord he = new NameRecord();
+      he.setText(text);
+      he.setSource(verseSource(surah, ayetFN, ayetLN));
       db.close();
       return he;
     }
@@ -147,4 +130,35 @@
     } catch (Exception e2) {}
     return null;
   }
+
+  // Reads every verse whose id lies between first and last, inclusive, from the given table, in id
+  // order, and joins their texts with single spaces. Rows without text are skipped. Returns null
+  // when no verse is found. The cursor is closed here; the database stays open for the caller.
+  private static String readVerseRange(final SQLiteDatabase database, final String table, final String idColumn, final String textColumn, final int first, final int last) {
+    final String sql = "SELECT * FROM " + table + " where " + idColumn + " >= " + first + " and " + idColumn + "<=" + last + "  ORDER BY " + idColumn + " asc";
+    final Cursor cursor = database.rawQuery(sql, (String[]) null);
+    final StringBuilder text = new StringBuilder();
+    try {
+      final int textIndex = cursor.getColumnIndex(textColumn);
+      while (cursor.moveToNext()) {
+        final String verse = cursor.getString(textIndex);
+        if (verse == null) continue;
+        if (text.length() > 0) text.append(' ');
+        text.append(verse);
+      }
+    } finally {
+      cursor.close();
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  // The surah name comes from index surah - 1 of the name array, since surah numbers start at
+  // 1; a single verse gives "(Name - 255)" and a range gives "(Name - 255-257)".
+  private String verseSource(final int surah, final int first, final int last) {
+    final String name = this.context.getResources().getStringArray(R.array.sure_adlari)[surah - 1];
+    if (first == last) {
+      return "(" + name + " - " + String.format("%d", new Object[] { first }) + ")";
+    }
+    return "(" + name + " - " + String.format("%d", new Object[] { first }) + "-" + String.format("%d", new Object[] { last }) + ")";
+  }
 }
